The love animation's two image slots and four text slots are described in two separate places. buildPictureJson lists their sizes, ids and font settings without content, and buildLove writes the same ids and sizes out again next to its texts and file names. Changing a slot in one place leaves the other silently out of step. Please have each slot described only once, so that the slot listing and the love configuration always agree. The JSON that both builders log today, including the order of its entries, must stay exactly as it is.

buildLove does two jobs in one stretch of code. It describes each slot of the animation, meaning its id, width, height, corner radius or font settings, and it also supplies the content for that slot, meaning a text or a file name. The comment on buildPictureJson says that this function sets only the geometry and font settings for the same two image slots and four image-text slots. The same description is therefore kept by hand in two functions.

Nothing ties the two descriptions together. If image_4 needs a width other than 422, somebody has to know that the number also stands in the other builder. If only one is changed, both functions still compile and both still log valid JSON, but the two outputs disagree about the same animation. The only link today is a sentence in a comment, and a comment cannot keep numbers equal.

The repetition also hides what buildLove is really about. Each text slot takes fourteen lines there, from creating the ImgTextItem to adding it to the list, and only the text and img_file lines are content. The rest is layout. For a reader who wants to know which text lands in which slot, the useful lines are scattered among font colours and alignments.

buildPictureJson already has what is needed: a function body that builds a PictureJson holding the bare slots in imageList and textImageList. Its only obstacle to reuse is that it ends by logging the object instead of handing it back. So I let that body become a private function, loveSlots, that returns the PictureJson, and I make buildPictureJson a short function that logs whatever loveSlots returns. The slot definitions themselves can stay where they are.

I considered a helper with parameters for id, width, height, font size, bold and maximum length, called from both builders. That would shorten the code, but each builder would still pass its own 195, 60 and 22, so the numbers would remain in two places. Deriving the bare slots from buildLove is the other direction, and it is worse: the listing would then need the app name from the string resources, which it has no reason to read, and it would have to strip content again.

buildLove can then call loveSlots, copy the two lists into its own imgItemsIndex and imgTextItemsIndex, and write only the content. Copying into java.util.ArrayList keeps the declared types of those locals, so the assignments to imgList and imgTextList do not change. The copy is shallow, which is fine, because the slot objects belong to the PictureJson that this one call has just created.

Sharing mutable objects is the main risk in this design. If loveSlots kept one instance and returned it every time, buildLove would write its texts into the slots, and a later buildPictureJson would log them too. The function therefore creates a new PictureJson on every call, as the present body already does, and its comment should state this. The claim in the header that no state is shared between calls then remains true.

For filling in the content I look slots up by id instead of by list position. With positions, a slot inserted in the middle of the list would shift every later text onto the wrong slot without any error. With first and a comparison on img_id or img_Id, the text stays with its slot wherever the slot sits in the list. If an id is renamed in loveSlots and not in buildLove, first throws NoSuchElementException as soon as the builder runs, which is a better outcome than a quiet mismatch.

Take image_1 as an example. Today buildLove creates an ImgTextItem and sets the text %_USERNAME_0%, the font system at size 22, the colour FFFFFFFF, centred alignment, the size 195 by 60, the file img_1.png and max_len 4. Afterwards it receives the slot with its layout already set and adds only %_USERNAME_0% and img_1.png. The resulting object holds the same values, so its JSON is the same. Gson does not care in which order the assignments happened.

The image side works the same way. Today image_2 gets the corner radius 90, the size 180 by 180, the file img_2.png and the info uid_1 in buildLove. Afterwards only the file and the info are written there. If someone later changes that slot to 200 by 200, the present code would need the change in two functions, and forgetting one would leave 180 in one of the two logs. With a single description, both logs show 200.

The order of entries in the JSON arrays now comes from loveSlots rather than from buildLove. buildLove adds image_0 before image_2 today, and then the texts for image_1, image_3, image_4 and image_5. The body of buildPictureJson has to add them in that same order for the output to stay identical, and I need to confirm this, together with every size and font value, before I rely on it. The comment above the list assignments currently credits the local add order, so it has to point to loveSlots instead.

Two other comments would become false if left alone. The header says that only buildToJson returns anything, and loveSlots will return something as well. The comment on buildPictureJson describes the slot definitions, which now belong to loveSlots, so the description moves there and buildPictureJson gets a short one of its own. The comment about assigning a new ImageItem instead of mutating the old one loses its subject, because buildLove no longer creates image items itself.

For callers nothing changes. buildLove and buildPictureJson keep their names, their empty parameter lists and their log tags, and loveSlots is private. The app name is still read from the resources inside buildLove on each run, and only there, so buildPictureJson gains no dependency on resources. The tokens such as %_CHANNELID_% remain plain text.

A test should compare the JSON from both builders with the strings they produce today, since identical output is the central promise. It should also run buildLove and then buildPictureJson, and check that the second output contains neither user name tokens nor file names such as img_1.png, because that would expose a shared instance. A last useful check is that every image and text in the love configuration has the same size as the slot with the same id in the bare listing.

@@ -2,7 +2,8 @@
  * Builds hard-coded animation configuration objects and writes them to SDLog as JSON. Each builder
  * creates its own LottieJson, PictureJson or GroupJson and fills its item lists with fixed sizes,
  * ids and texts. It then serializes the object with a new Gson instance and logs the string. Only
- * buildToJson returns anything, and no state is shared between calls, so the builders can run in
+ * the private helpers buildToJson and loveSlots return anything, and no state is shared between
+ * calls, so the builders can run in
  * any order. buildLove and buildRocket also parse their output back into a LottieJson and log the
  * result. runAll chains three of the builders.
  */
@@ -89,11 +90,19 @@
         }
 
         /**
-         * Sets only the geometry and font settings for two image slots and four image-text slots,
-         * with no text or file names, and logs the result under tag TAG. buildLove uses the same
-         * ids and sizes but also fills in content.
+         * Logs the bare slots of the love animation, as returned by loveSlots, under tag TAG.
          */
         fun buildPictureJson() {
+            SDLog.i("TAG", "" + Gson().toJson(loveSlots()))
+        }
+
+        /**
+         * Returns a PictureJson with the geometry and font settings for two image slots and four
+         * image-text slots, but with no text or file names. This is the only description of these
+         * slots: buildPictureJson logs it as it is, and buildLove fills in the content by slot id.
+         * Every call creates new objects, so a caller may change the slots it receives.
+         */
+        private fun loveSlots(): PictureJson {
             val json = PictureJson()
 
             val item0 = ImageItem()
@@ -166,7 +175,7 @@
             item5.max_len = 0
             json.textImageList.add(item5)
 
-            SDLog.i("TAG", "" + Gson().toJson(json))
+            return json
         }
 
         /**
@@ -187,8 +196,6 @@
             item.zIndex = 0
 
             var item1: ReplaceItem? = null
-            var item3: ImageItem? = null
-            var item2: ImgTextItem? = null
 
             var imgItemsIndex: java.util.ArrayList<ImageItem>
             var imgTextItemsIndex: java.util.ArrayList<ImgTextItem>
@@ -197,104 +204,47 @@
             // lottie_path is the same string as the effect item's packageName, so the replacement
             // set names the animation it targets.
             item1.lottie_path = "appgift_30086_animation01"
-            imgItemsIndex = java.util.ArrayList<ImageItem>()
+            // Sizes, ids and fonts come from loveSlots; only the content is set below.
+            val slots = loveSlots()
+            imgItemsIndex = java.util.ArrayList<ImageItem>(slots.imageList)
 
 
             // Images take the even ids image_0 and image_2, and text slots take image_1, image_3,
             // image_4 and image_5, so each id is used once across both lists. img_info pairs
             // image_0 with uid_0 and image_2 with uid_1.
-            item3 = ImageItem()
-            item3.corner_radius = 90
-            item3.img_width = 180
-            item3.img_height = 180
-            item3.img_file = "img_0.png"
-            item3.img_id = "image_0"
-            item3.img_info = "uid_0"
-            imgItemsIndex.add(item3)
-
-
-            // A new ImageItem is assigned instead of changing the old one, because the first
-            // instance is already in imgItemsIndex and mutating it would overwrite that entry.
-            item3 = ImageItem()
-            item3.corner_radius = 90
-            item3.img_width = 180
-            item3.img_height = 180
-            item3.img_file = "img_2.png"
-            item3.img_id = "image_2"
-            item3.img_info = "uid_1"
-            imgItemsIndex.add(item3)
-
-
-            imgTextItemsIndex = java.util.ArrayList<ImgTextItem>()
+            val image0 = imgItemsIndex.first { it.img_id == "image_0" }
+            image0.img_file = "img_0.png"
+            image0.img_info = "uid_0"
+
+            val image2 = imgItemsIndex.first { it.img_id == "image_2" }
+            image2.img_file = "img_2.png"
+            image2.img_info = "uid_1"
+
+
+            imgTextItemsIndex = java.util.ArrayList<ImgTextItem>(slots.textImageList)
 
             // The %_..._% tokens are stored as literal text; nothing in this class substitutes
             // them.
-            item2 = ImgTextItem()
-            item2.text = "%_USERNAME_0%"
-            item2.font = "system"
-            item2.font_size = 22
-            item2.font_color = "FFFFFFFF"
-            item2.font_bold = false
-            item2.text_align_x = "center"
-            item2.text_align_y = "center"
-            item2.img_width = 195
-            item2.img_height = 60
-            item2.img_Id = "image_1"
-            item2.img_file = "img_1.png"
-            item2.max_len = 4
-            imgTextItemsIndex.add(item2)
-
-
-            item2 = ImgTextItem()
-            item2.text = "%_USERNAME_1%"
-            item2.font = "system"
-            item2.font_size = 22
-            item2.font_color = "FFFFFFFF"
-            item2.font_bold = false
-            item2.text_align_x = "center"
-            item2.text_align_y = "center"
-            item2.img_width = 195
-            item2.img_height = 60
-            item2.img_Id = "image_3"
-            item2.img_file = "img_3.png"
-            item2.max_len = 4
-            imgTextItemsIndex.add(item2)
-
-
-            item2 = ImgTextItem()
-            item2.text = "%_CURRENT_TIME_0%"
-            item2.font = "system"
-            item2.font_size = 40
-            item2.font_color = "FFFFFFFF"
-            item2.font_bold = true
-            item2.text_align_x = "center"
-            item2.text_align_y = "center"
-            item2.img_width = 422
-            item2.img_height = 90
-            item2.img_Id = "image_4"
-            item2.img_file = "img_4.png"
-            item2.max_len = 0
-            imgTextItemsIndex.add(item2)
-
-            item2 = ImgTextItem()
+            val text1 = imgTextItemsIndex.first { it.img_Id == "image_1" }
+            text1.text = "%_USERNAME_0%"
+            text1.img_file = "img_1.png"
+
+            val text3 = imgTextItemsIndex.first { it.img_Id == "image_3" }
+            text3.text = "%_USERNAME_1%"
+            text3.img_file = "img_3.png"
+
+            val text4 = imgTextItemsIndex.first { it.img_Id == "image_4" }
+            text4.text = "%_CURRENT_TIME_0%"
+            text4.img_file = "img_4.png"
+
+            val text5 = imgTextItemsIndex.first { it.img_Id == "image_5" }
             // This is the only value not fixed in code: the app name is read from the string
             // resources each time the builder runs, and the %_CHANNELID_% token stays as text.
-            item2.text = "我们在" + ResourceHelper.getString(R.string.app_name) + "房间ID：%_CHANNELID_%甜蜜牵手"
-            item2.font = "system"
-            item2.font_size = 30
-            item2.font_color = "FFFFFFFF"
-            item2.font_bold = false
-            item2.text_align_x = "center"
-            item2.text_align_y = "center"
-            item2.img_width = 900
-            item2.img_height = 90
-            item2.img_Id = "image_5"
-            item2.img_file = "img_5.png"
-            item2.max_len = 0
-            imgTextItemsIndex.add(item2)
-
-            // The lists are attached only after all items are added; the add order sets the order
-            // of the JSON arrays.
+            text5.text = "我们在" + ResourceHelper.getString(R.string.app_name) + "房间ID：%_CHANNELID_%甜蜜牵手"
+            text5.img_file = "img_5.png"
+
+            // Both lists keep the order in which loveSlots adds the slots; that order sets the
+            // order of the JSON arrays.
             item1.imgList = imgItemsIndex
             item1.imgTextList = imgTextItemsIndex
             json.replacInfo.add(item1)
